When changing the avatar fails, there is no trace of why. A cancelled camera, gallery or crop step, a picker that returns no image, or an upload of a missing or empty image file all pass silently. Each photo step and the file actually sent for upload should be logged, so a failed avatar change can be traced without changing what the screen does.

The avatar flow is a chain of activity results. The gallery pick returns under SELECT_PHOTO, the camera under TAKE_PHOTO and the crop under TAKE_SELECT. Every branch in onActivityResult requires RESULT_OK, and the gallery branch also needs a non-null intent. Anything else falls off the end of the if/else chain without a word. The branches that do run give no hint of which path they took. The gallery branch either crops the returned Uri because tempFile was not written, or uploads tempFile directly. The TAKE_SELECT branch swaps tempFileCache into tempFile and uploads it, whether or not the crop app actually wrote that file. Many crop apps honour return-data instead of EXTRA_OUTPUT. uploadPhoto then shows "正在上传" and posts whatever file it got. A missing or zero-length file only shows up later as a vague failure toast.

I want diagnostics at the two points that decide the outcome. The first is the result dispatch. There I log every incoming requestCode, resultCode and returned Uri. I log which gallery path was chosen. I log whether the camera file exists before it goes to the crop step. A final else, limited to the three photo request codes, warns when a photo step ends without a usable result. The 273, 546 and 819 branches keep their exact behaviour, and their results only pass through the general debug line. The second point is uploadPhoto. It is the single funnel for both upload paths, so logging the file there covers the gallery and crop cases at once. I use android.util.Log with the same "PersonalInfoActivity" string the screen already uses as its request tag, instead of a toast. These messages are for developers, and the user-facing texts must stay as they are.

Nothing here may change control flow. The new else branch only logs, and uploadPhoto still shows the dialog and sends the request even when the file looks bad. The logging has to tolerate a null file. tempFileCache is null if the activity was recreated before the crop returned, and string concatenation of a null File prints "null" safely. The existence and length checks are guarded with a null test, so the logging itself can never throw where the old code did not.

Take two examples. Today a cancelled camera arrives as requestCode 1365 with resultCode 0, matches no branch and leaves nothing behind. Now it logs the debug line with those two numbers and then the warning that the photo step ended without a usable result. Take a crop that returns OK but never writes its output file. Today tempFile becomes that file and the upload goes out silently. Now uploadPhoto logs a warning that the image file is missing or empty, with the path under the Exam8 folder, right before the unchanged request is sent.

A test could drive onActivityResult with RESULT_CANCELED for each photo code and check that no upload dialog appears and no exception is thrown. It could also call the crop result with a nonexistent tempFileCache and confirm the upload is still attempted. Log output itself is best checked by hand in logcat.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -220,6 +221,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Every branch requires RESULT_OK, so cancelled results and unknown codes change nothing.
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d("PersonalInfoActivity", "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " uri=" + (data == null ? null : data.getData()));
         if (requestCode == 273 && resultCode == RESULT_OK) {
             mTvNickName.setText(BaseApplication.getLoginInfo().nickname);
         } else if (requestCode == 546 && resultCode == RESULT_OK) {
@@ -230,19 +233,26 @@
             // If the picker did not write tempFile but returned a Uri, that image is sent to the
             // crop step. Otherwise the file in tempFile is uploaded directly.
             if (!tempFile.exists() && data.getData() != null) {
+                Log.d("PersonalInfoActivity", "gallery did not write " + tempFile + ", cropping " + data.getData());
                 startPhotoZoom(data.getData());
             } else {
+                Log.d("PersonalInfoActivity", "gallery wrote " + tempFile + ", uploading it directly");
                 //上传已裁剪的图片文件
                 uploadPhoto(tempFile);
             }
         } else if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
             // The camera image in tempFile is always cropped before it is uploaded.
+            Log.d("PersonalInfoActivity", "camera returned " + tempFile + " exists=" + (tempFile != null && tempFile.exists()));
             startPhotoZoom(Uri.fromFile(tempFile));
         } else if (requestCode == TAKE_SELECT && resultCode == RESULT_OK) {
             // The crop result becomes the current tempFile before upload, so a later gallery
             // result checks the cropped file.
             tempFile = tempFileCache;
             uploadPhoto(tempFile);
+        } else if (requestCode == SELECT_PHOTO || requestCode == TAKE_PHOTO || requestCode == TAKE_SELECT) {
+            // Only logs: a cancelled or empty photo step still changes nothing.
+            Log.w("PersonalInfoActivity", "photo step ended without a usable result, requestCode=" + requestCode
+                    + " resultCode=" + resultCode);
         }
     }
 
@@ -251,6 +261,12 @@
      * request tagged "PersonalInfoActivity", so closing it aborts the upload.
      */
     private void uploadPhoto(File tempFile) {
+        // Only logs what is about to be sent; the upload is attempted either way.
+        if (tempFile == null || !tempFile.exists() || tempFile.length() == 0) {
+            Log.w("PersonalInfoActivity", "uploadPhoto: image file missing or empty: " + tempFile);
+        } else {
+            Log.d("PersonalInfoActivity", "uploadPhoto: " + tempFile.getAbsolutePath() + " (" + tempFile.length() + " bytes)");
+        }
         betterDialog = new BetterDialog(this, R.style.upgrade_dialog);
         betterDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
